Merged cells that are cut by the edge of a pane are painted wrongly. A merged region that starts above or left of the first shown row or column is placed as if it began at the pane's first cell, so its fill, text and borders sit too far right or down. A region that runs past the last laid-out row or column paints its fill, text, borders and comment mark beyond the pane, over whatever lies next to it. Scrolling partly past a merged block, or freezing panes across one, should show exactly the visible slice, with the text positioned as in the whole region.

The painter gathers, in update, every merged range that intersects the shown cells: the range from layout.firstRow and layout.firstColumn to the last laid-out row and column. Intersecting is deliberately loose. A region that starts two columns before the first shown column, or ends several rows below the last laid-out one, still lands in paintedCells, and that is right, because part of it is on screen. The painting side, though, treats every region as if it sat wholly inside the pane.

Start with boundsOf. It computes x as SheetMetrics.getColumnPosition(layout.firstColumn, region.getFirstColumn(), layout.left, ...), and y the same way for rows. From the way the width is computed in the same method (first column to last column plus one, offset 0), getColumnPosition is plainly "offset plus the widths from the first index up to, not including, the second". When the region starts before layout.firstColumn, the call asks for a span that runs backwards. That is probably an empty sum, so x comes back as layout.left. Take columns 64 pixels wide, layout.left at 40, layout.firstColumn at 3 and a region over columns 1 to 4. Its width is 256, and its true left edge is 40 minus the 128 pixels of columns 1 and 2, that is -88. The present lines give x = 40, so the whole block is drawn 128 pixels too far right. The fill then covers cells that are not merged at all, and the text is centred in the wrong place. Rows have the same problem with layout.top.

The cure for positioning is to measure in the direction getColumnPosition understands. When the region starts before the first shown column, x becomes layout.left minus getColumnPosition(region.getFirstColumn(), layout.firstColumn, 0, ...). Otherwise the present call stays. The same split applies to y. In the example this gives 40 - 128 = -88 with width 256, the true geometry. A region that starts inside the pane takes the unchanged branch, so its bounds are exactly what they are today.

Correct bounds alone make things worse if nothing limits the painting. Everything left of layout.left or above layout.top would now really be painted, over the headers or a frozen neighbour pane. The second half of the problem is the other edge: a region reaching past the last laid-out row or column already paints its white fill, its pattern and its text out to its full size. So every region's painting has to be clipped to the pane's laid-out cells. I compute that area in a small private helper. It starts at layout.left and layout.top, and its size is the columns from layout.firstColumn through the last laid-out column and the rows from layout.firstRow through the last laid-out row. These are the same last indices update already uses, rows[rowCount - 1].cellBounds.row and columns[columnCount - 1].index, measured with the same SheetMetrics calls. I add one pixel to each side so the closing grid or border line at the far edge, which the pattern fill and drawBorders put at x + width, is not shaved off. When rowCount or columnCount is zero the helper returns an empty rectangle at the pane origin. That matches update, which then leaves paintedCells empty anyway.

In paint, each region's bounds, widened by the same one pixel the pattern painter already uses, are intersected with the pane area. A region with nothing visible is skipped. Otherwise the graphics clip is narrowed with clipRect to that visible slice, and the original clip is restored afterwards. clipRect intersects with whatever clip the caller set, so I never widen the caller's clip. Restoring through getClip and setClip also works when there was no clip at all, since setClip(null) simply removes it again. I wrap the per-region painting in try and finally, so a failure in the text layout cannot leave a narrowed clip behind for the rest of the pane's painting.

Clipping to the region as well as to the pane also fixes text. text.getTextBounds() is set to the full region bounds, and that is what I want: the text is laid out against the whole merged block, so a title centred across six columns stays centred even when two of them are scrolled away. Because the clip is the visible slice of the region, the text can no longer spill past the region's own edges or out of the pane.

paintFillHandle draws the outer borders and the comment mark. Per-region clipping there would cut off the outside half of thicker border styles. So the clip there is only the pane area, set once before the loop and restored after it. A region whose right edge lies beyond the pane then loses its right border and its comment mark, which sit at b.x + b.width and b.x + b.width - 1. That is correct, because that corner is not on screen. A region scrolled partly off the top keeps its bottom border in the right place, since boundsOf now gives the true top.

I considered dropping or trimming regions in update instead, for example by intersecting each merged range with the shown range before storing it. That would give correct positions for the visible cells. But the text would be centred in the visible part, not in the whole region, and the borders would appear at the cut edges as if the region ended there. Keeping whole ranges in paintedCells and clipping at paint time avoids both. It also leaves paintedCells exactly as it is today, so whatever else in the layout reads it sees no difference, and update's result for the layout is unchanged.

One new import is needed, java.awt.Shape, for the saved clip. The doc comments on paint and paintFillHandle gain a note that their output is clipped to the pane, so that they still describe what the methods do. No signature changes. The layout still constructs the painter with itself and calls update, and both keep working as they do.

A test should pin down three cases on a sheet with equal column widths. First, a region wholly inside the pane is painted at the same pixels as before. Second, a region starting before layout.firstColumn gets a negative offset from layout.left equal to the widths of the hidden columns, and no pixel left of layout.left is touched. Third, a region extending past the last laid-out row leaves the graphics untouched below the pane's bottom edge, and its comment mark is not drawn when its top-right corner lies outside. Each test should also check that the graphics clip after paint and after paintFillHandle is the same as before.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import com.tf.cvcalc.base.format.BorderRenderer;
 import com.tf.cvcalc.base.format.CellFormat;
@@ -41,26 +42,40 @@
 		layout.paintedCells = regions;
 	}
 
-	/** Fills each region (white inside when it has no fill, hiding the grid lines within it) and draws its text. */
+	/**
+	 * Fills each region (white inside when it has no fill, hiding the grid lines within it) and draws its text, clipped to
+	 * the part of the region that lies in the pane's laid-out cells.
+	 */
 	void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		ColorTable colors = layout.colorTable;
+		Shape clip = g.getClip();
+		Rectangle pane = paneBounds();
 		for (int i = 0; i < layout.paintedCells.getCount(); i++) {
 			CellRange region = layout.paintedCells.getRange(i);
 			Rectangle bounds = boundsOf(region);
+			Rectangle visible = pane.intersection(new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1));
+			if (visible.isEmpty()) {
+				continue;
+			}
 			Cell cell = layout.sheet.getCell(region.getFirstRow(), region.getFirstColumn());
 			CellFormat format = layout.sheet.getStyle(cell);
-			g.setColor(Color.white);
-			g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
-			PatternPainter.paint(g, layout.zoom, colors.getColor(format.getBackgroundColor()),
-					colors.getColor(format.getForegroundColor()), format.getPattern(), bounds.x, bounds.y,
-					bounds.width + 1, bounds.height + 1);
-			if (cell.getType() != CellTypes.EMPTY) {
-				CellTextLayout text = layout.controller;
-				text.layout(cell, format, bounds, g2d.getFontRenderContext());
-				text.getTextBounds().setBounds(bounds);
-				layout.textEditor.paint(g2d, text.getTextBlock(), text.getBounds(), text.getTextBounds(),
-						text.getTextRenderer().getLayout());
+			g.clipRect(visible.x, visible.y, visible.width, visible.height);
+			try {
+				g.setColor(Color.white);
+				g.fillRect(bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1);
+				PatternPainter.paint(g, layout.zoom, colors.getColor(format.getBackgroundColor()),
+						colors.getColor(format.getForegroundColor()), format.getPattern(), bounds.x, bounds.y,
+						bounds.width + 1, bounds.height + 1);
+				if (cell.getType() != CellTypes.EMPTY) {
+					CellTextLayout text = layout.controller;
+					text.layout(cell, format, bounds, g2d.getFontRenderContext());
+					text.getTextBounds().setBounds(bounds);
+					layout.textEditor.paint(g2d, text.getTextBlock(), text.getBounds(), text.getTextBounds(),
+							text.getTextRenderer().getLayout());
+				}
+			} finally {
+				g.setClip(clip);
 			}
 		}
 	}
@@ -68,9 +83,13 @@
 	/**
 	 * Draws each region's outer borders: top and left from its top-left cell, bottom and right from its bottom-right cell;
 	 * then, while comments are shown, the comment mark at the top-right corner of a region whose top-left cell has one.
+	 * Everything is clipped to the pane's laid-out cells, so the parts of a region outside the pane are not drawn.
 	 */
 	void paintFillHandle(Graphics g) {
 		ColorTable colors = layout.colorTable;
+		Shape clip = g.getClip();
+		Rectangle pane = paneBounds();
+		g.clipRect(pane.x, pane.y, pane.width, pane.height);
 		for (int i = 0; i < layout.paintedCells.getCount(); i++) {
 			CellRange region = layout.paintedCells.getRange(i);
 			Rectangle b = boundsOf(region);
@@ -86,15 +105,36 @@
 				CellPainter.paintCommentMark(g, b.x + b.width - 1, b.y);
 			}
 		}
+		g.setClip(clip);
 	}
 
-	/** Returns the region's pixels in the pane, from the left and top of its cell area. */
+	/**
+	 * Returns the region's pixels in the pane, from the left and top of its cell area; a region starting before the first
+	 * shown row or column begins above or left of that area.
+	 */
 	private Rectangle boundsOf(CellRange region) {
 		Sheet sheet = layout.sheet;
-		int x = SheetMetrics.getColumnPosition(layout.firstColumn, region.getFirstColumn(), layout.left, sheet, layout.zoom);
-		int y = SheetMetrics.getRowPosition(layout.firstRow, region.getFirstRow(), layout.top, sheet, layout.zoom);
+		int x = region.getFirstColumn() < layout.firstColumn
+				? layout.left - SheetMetrics.getColumnPosition(region.getFirstColumn(), layout.firstColumn, 0, sheet, layout.zoom)
+				: SheetMetrics.getColumnPosition(layout.firstColumn, region.getFirstColumn(), layout.left, sheet, layout.zoom);
+		int y = region.getFirstRow() < layout.firstRow
+				? layout.top - SheetMetrics.getRowPosition(region.getFirstRow(), layout.firstRow, 0, sheet, layout.zoom)
+				: SheetMetrics.getRowPosition(layout.firstRow, region.getFirstRow(), layout.top, sheet, layout.zoom);
 		return new Rectangle(x, y,
 				SheetMetrics.getColumnPosition(region.getFirstColumn(), region.getLastColumn() + 1, 0, sheet, layout.zoom),
 				SheetMetrics.getRowPosition(region.getFirstRow(), region.getLastRow() + 1, 0, sheet, layout.zoom));
 	}
+
+	/** Returns the pixels of the pane's laid-out cells, including the closing line after the last row and column. */
+	private Rectangle paneBounds() {
+		if (layout.rowCount == 0 || layout.columnCount == 0) {
+			return new Rectangle(layout.left, layout.top, 0, 0);
+		}
+		Sheet sheet = layout.sheet;
+		int lastRow = layout.rows[layout.rowCount - 1].cellBounds.row;
+		int lastColumn = layout.columns[layout.columnCount - 1].index;
+		return new Rectangle(layout.left, layout.top,
+				SheetMetrics.getColumnPosition(layout.firstColumn, lastColumn + 1, 0, sheet, layout.zoom) + 1,
+				SheetMetrics.getRowPosition(layout.firstRow, lastRow + 1, 0, sheet, layout.zoom) + 1);
+	}
 }
